The row rendering in the language list repeats itself. Every flag branch in the flag lookup makes the same decode call with only the drawable changed. Both colour branches make the same two styling calls with the values swapped. Each code should choose only its values, and the calls should be written once, so adding a language or a colour scheme touches a single spot.

Today `getFlagImage` runs an if/else chain over seven language codes. Each branch calls `BitmapFactory.decodeResource(mContext.getResources(), ...)` and stores the result in `active`. The only thing that differs between branches is the drawable id. In `getView`, the `isfromLogin` branches each call `holder.container.setBackgroundColor` and `holder.name.setTextColor`. They differ only in which of the two colour strings goes where. So the real decision in both places is "which value", and the side effect is copied into every arm.

I'm keeping the chain of `str.equals` checks rather than turning it into a map or switch. That keeps the method's shape, its null-on-unknown behaviour, and the requirement that `str` is non-null, all as the existing comment describes. Each branch now assigns an `int resId`. One decode happens at the end, and only when an id was chosen. Zero works as the "nothing chosen" marker because the generated `R.drawable` ids are never 0. For the colours, the flag picks two strings, and then the two setter calls appear once. That also removes the easy mistake of swapping the colours in only one arm.

Behaviour stays the same. With "fr", the old code decoded `R.drawable.french_flag` inside its branch. The new code sets `resId` to that id and decodes it once, returning the same kind of fresh bitmap. With an unknown code such as "it", the old code returned null, and the new code also returns null because `resId` stays 0 and nothing is decoded. The method comment about decoding a new bitmap per call and returning null otherwise stays accurate.

With `isfromLogin` false, the settings screen constructs the adapter this way. The row still gets a "#FFFFFF" background and "#32394b" text. With true, it still gets "#32394b" and "#FFFFFF". A test should pin down both colour pairs and check that an unknown code leaves the image empty.

@@ -59,43 +59,43 @@
    */
   private Bitmap getFlagImage(String str)
   {
-	  Bitmap active = null;
+	  int resId = 0;
 	  
 	  if (str.equals("ru"))
 	  {
-		  active = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.russian_flag);
+		  resId = R.drawable.russian_flag;
 	  }
 	  else
 	  if (str.equals("en"))
 	  {
-		  active = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.english_flag);
+		  resId = R.drawable.english_flag;
 	  }
 	  else
 	  if (str.equals("zh"))
 	  {
-		  active = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.chinese_flag);
+		  resId = R.drawable.chinese_flag;
 	  }
 	  else
 	  if (str.equals("de"))
 	  {
-		  active = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.datch_flag);
+		  resId = R.drawable.datch_flag;
 	  }
 	  else
 	  if (str.equals("es"))
 	  {
-		  active = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.espaniol_flag);
+		  resId = R.drawable.espaniol_flag;
 	  }
 	  else
 	  if (str.equals("fr"))
 	  {
-		  active = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.french_flag);
+		  resId = R.drawable.french_flag;
 	  }
 	  else
 	  if (str.equals("ar"))
 	  {
-		  active = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.arabic_flag);
+		  resId = R.drawable.arabic_flag;
 	  }
-	  return active;
+	  return resId == 0 ? null : BitmapFactory.decodeResource(mContext.getResources(), resId);
   }  
   
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,13 +115,10 @@
       holder = (LangHolder) curView.getTag();
     }
     
-    if (!isfromLogin) {
-    	holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
-    	holder.name.setTextColor(Color.parseColor("#32394b"));
-    } else {
-    	holder.container.setBackgroundColor(Color.parseColor("#32394b"));
-    	holder.name.setTextColor(Color.parseColor("#FFFFFF"));
-    }
+    String backgroundColor = isfromLogin ? "#32394b" : "#FFFFFF";
+    String textColor = isfromLogin ? "#FFFFFF" : "#32394b";
+    holder.container.setBackgroundColor(Color.parseColor(backgroundColor));
+    holder.name.setTextColor(Color.parseColor(textColor));
     
     holder.image.setImageBitmap(getFlagImage(item.value));
 
